The two methods that refresh stored realtime events after an event rule request, `refreshCacheOnRuleError` and `refreshCacheOnRuleSuccess`, each carry their own copy of the same procedure: the main-thread guard, paging by `_id`, the cache status update, balancing and the upload start. They differ only in whether rows are checked against the rules, so any fix to the paging or update has to be made twice and can easily be missed in one. Keep that procedure in one place. Both methods must keep their names, their effect on stored rows, the upload start and their exact log texts.

`refreshCacheOnRuleError` and `refreshCacheOnRuleSuccess` do one job with one real difference. Both refuse to run on the main thread, walk the stored realtime events in pages, set rows to cache status 1, hand those rows to `balanceEvents` and finally start the realtime upload worker. The difference is which rows qualify. After a failed rule request every row qualifies, and after a successful one the result of `EventFilter.validateEvent` decides.

The duplication matters because the paging is easy to get subtly wrong. The next query starts at the last returned `_id` plus one, and a page shorter than `QUERY_LIMIT` ends the loop. If someone changes that rule in one method only, the other keeps the old behaviour and nothing in the code points out the mismatch. The existing comment in the success method already tells the reader to go to the error method for the guard and the paging, which shows that the logic really belongs in one place.

There is also a leftover in the error path: `updateStartTime` is assigned and never read. It matches the per-page timing that the success path logs, so it probably came along when one body was modelled on the other. It has no effect today, and it disappears once the error method no longer has a loop of its own.

The observation that makes this simple is that the error path is a special case of the success path. The success loop groups a page by a result: 1 means update and balance, -1 means delete, and anything else means leave alone. If every row is given the result 1, the grouping yields a single group holding the whole page, and the branch for 1 does exactly what the error loop does now: update the ids with `DataType.BIZ.value()`, log the sizes and call `balanceEvents`.

So I keep the success body as the shared one, move it into a private `refreshRealtimeCache(checkRules: Boolean)`, and let both public methods call it with a named argument. Inside the `groupBy` lambda, `checkRules` chooses between `validateEvent` and the constant 1. The branches that act on the groups need no new condition, because a page classified entirely as 1 never reaches the delete branch.

I considered a helper that owns only the paging and takes a function to run on each page. That would split the update and balancing code again, unless a second helper held it, and the function type would have to name the row type that the query returns. Passing a classifier function has a similar cost for a choice that has only two values. A Boolean read at the grouping step is smaller, and the local types are still inferred from the query.

Take a short page of three rows with `_id` 7, 8 and 9 after a failed rule request. Today the error loop collects the ids 7, 8 and 9, updates them to status 1, logs `event size=[3]`, balances the three events, sets `startIndex` to 10 and stops because 3 is below `QUERY_LIMIT`. With `checkRules` false, `groupBy` produces one entry with key 1 and the rows 7, 8 and 9 in the same order, since `groupBy` keeps encounter order. The update receives the same three ids and the size in the log is still 3.

Now take the same three rows after a successful request, with `validateEvent` returning 1, -1 and 0 for them. Today row 7 is updated and balanced, row 8 is deleted and row 9 stays as it is. With `checkRules` true the lambda makes the same `validateEvent` call on the same parsed bean, so the three groups and what happens to them are identical.

One detail must not slip. The error path does not call `TrackParseUtil.parseTrackBean` today, and it must not start to. Parsing a stored row probably involves decrypting its payload, which would be wasted work, and a row that fails to parse could then affect a path that currently does not care. Putting the parse inside the `checkRules` branch, rather than parsing first and choosing a result afterwards, keeps the error path free of it.

The log texts need more care than the logic, because the two methods are not quite symmetrical. The guard, empty-page and update messages differ only in the name `updateEventCacheStatusWhenEventRuleError` or `updateEventCacheStatusWhenEventRuleSuccess`, so a single `logName` covers them. The total-time message is the exception: the success path writes the shorter `updateEventCacheStatus`, while the error path uses its full name. I keep that with a separate `totalLogName` instead of tidying it, since someone may be searching the logs for either form.

The per-page timing message exists only on the success path, so it goes under `if (checkRules)`. Logging it on both paths would remove a condition, but it would also add a new debug line for every page after a failed request. That is a visible change that a cleanup has no reason to make.

Empty storage deserves a look as well. When the first query returns nothing, the loop logs the empty-data message and breaks before any grouping, so `groupBy` never sees an empty page. The worker still starts afterwards on both paths, as each method does on its own today. On the main thread the helper logs the refusal and returns before any query, and the worker is not started.

For callers nothing moves. `TrackApi` builds the `TrackRecordManager` from the app id, the event DAO and the remote config, and that constructor is untouched. Both public methods keep their names and take no arguments, and the new method is private. The paging explanation that sits just above the error loop moves to the helper's documentation, and the grouping comment has to say where the result comes from in each mode, because describing it only as the result of `validateEvent` would no longer be true.

Tests should pin both modes against a fake DAO. For a failed request, 100 rows ending at `_id` 250 should lead to a second query starting at 251, all 100 ids should be updated to status 1, nothing should be removed, and the rules should never be consulted. For a successful request, a page with results 1, -1 and 0 should give one update, one removal and one untouched row. Both modes should start the upload exactly once when there are no rows, and never when called on the main thread.

@@ -249,81 +249,61 @@
      * 根据EventRule重新调整事件缓存状态。
      */
     fun refreshCacheOnRuleError() {
+        // There are no fresh rules to check against, so every stored event is accepted.
+        refreshRealtimeCache(checkRules = false)
+    }
+
+    /**
+     * 根据EventRule重新调整事件缓存状态。
+     */
+    fun refreshCacheOnRuleSuccess() {
+        // Each stored event is parsed back into a bean and checked against the rules.
+        refreshRealtimeCache(checkRules = true)
+    }
+
+    /**
+     * Pages through the stored realtime events, updates or deletes them, and then starts the
+     * realtime upload worker once, even when no rows were found.
+     *
+     * Pages by _id: each query starts at the last returned _id plus one, so a full page of 100
+     * ending at _id 250 makes the next query start at 251. A page shorter than QUERY_LIMIT ends
+     * the loop. The paging assumes rows come back in ascending _id order.
+     *
+     * @param checkRules    true to let the event rules decide about each row, false to accept
+     *                      every row without parsing it
+     */
+    private fun refreshRealtimeCache(checkRules: Boolean) {
+        val logName = if (checkRules) {
+            "updateEventCacheStatusWhenEventRuleSuccess"
+        } else {
+            "updateEventCacheStatusWhenEventRuleError"
+        }
+        // The total time has a shorter name in the log when the rules are checked.
+        val totalLogName = if (checkRules) "updateEventCacheStatus" else logName
+
         // Does database work in a loop, so it refuses to run on the main thread and returns
         // without changing anything.
         val isMainThreadResult = CommonUtil.isMainThread()
+
         if (isMainThreadResult) {
-            LogHelper.getLogger().debug("TrackRecord", "appId=${appId}, updateEventCacheStatusWhenEventRuleError should not run on main thread!")
+            LogHelper.getLogger().debug(
+                "TrackRecord",
+                "appId=${appId}, $logName should not run on main thread!"
+            )
             return
         }
 
         val startTime = System.currentTimeMillis()
         var startIndex: Long = 0L
 
-        // Pages by _id: each query starts at the last returned _id plus one, so a full page of 100
-        // ending at _id 250 makes the next query start at 251. A page shorter than QUERY_LIMIT
-        // ends the loop. The paging assumes rows come back in ascending _id order.
         do {
             val eventDataList =
                 trackEventDao.queryAnyDataType(startIndex, QUERY_LIMIT, 0, TrackEventRealTime::class.java)
 
             if (eventDataList.isNullOrEmpty()) {
-                LogHelper.getLogger().debug("TrackRecord", "appId=${appId}, updateEventCacheStatusWhenEventRuleError queryEvent return empty data")
-                break
-            }
-            val uploadType = TrackEventConverter.getUploadType(TrackEventRealTime::class.java)
-            val updateStartTime = System.currentTimeMillis()
-            eventDataList.map {
-                it._id
-            }.let {
-                // Every row in the page is set to cache status 1 with the BIZ data type and then
-                // balanced, whatever the rules say.
-                val updateSize = trackEventDao.updateEventCacheStatus(it, 1, DataType.BIZ.value(), TrackEventRealTime::class.java)
                 LogHelper.getLogger().debug(
                     "TrackRecord",
-                    "appId=${appId}, trackEventDao updateEventCacheStatusWhenEventRuleError event size=[${it.size}], really updateSize=[${updateSize}]"
-                )
-            }
-            balanceEvents(eventDataList, uploadType)
-            // limit小于100的时候，就不会再去拉取了
-            startIndex = eventDataList.last()._id + 1
-        } while (!eventDataList.isNullOrEmpty() && eventDataList.size >= QUERY_LIMIT)
-
-        // Runs after the loop even when no rows were found, so each call off the main thread
-        // starts the realtime worker once.
-        val uploadManager = TrackApi.getInstance(appId).getUploadManager() as TrackUploadManager
-        uploadManager.realtimeWorker.startUpload()
-        val endTime = System.currentTimeMillis()
-        LogHelper.getLogger().debug("TrackRecord", "appId=${appId}, updateEventCacheStatusWhenEventRuleError consume times=[${endTime - startTime}]")
-    }
-
-    /**
-     * 根据EventRule重新调整事件缓存状态。
-     */
-    fun refreshCacheOnRuleSuccess() {
-        // Uses the same main-thread guard and _id paging as refreshCacheOnRuleError, but it parses
-        // each row back into a bean and checks it against the rules.
-        val isMainThreadResult = CommonUtil.isMainThread()
-
-        if (isMainThreadResult) {
-            LogHelper.getLogger().debug(
-                "TrackRecord",
-                "appId=${appId}, updateEventCacheStatusWhenEventRuleSuccess should not run on main thread!"
-            )
-            return
-        }
-
-        val startTime = System.currentTimeMillis()
-        var startIndex: Long = 0L
-
-        do {
-            val eventDataList =
-                trackEventDao.queryAnyDataType(startIndex, QUERY_LIMIT, 0, TrackEventRealTime::class.java)
-
-            if (eventDataList.isNullOrEmpty()) {
-                LogHelper.getLogger().debug(
-                    "TrackRecord",
-                    "appId=${appId}, updateEventCacheStatusWhenEventRuleSuccess queryEvent return empty data"
+                    "appId=${appId}, $logName queryEvent return empty data"
                 )
                 break
             }
@@ -332,11 +312,16 @@
 
             val updateStartTime = System.currentTimeMillis()
 
-            // Groups the page by the result of EventFilter.validateEvent. Rows with result 1 get
-            // status 1 and are balanced, rows with -1 are deleted, and rows with any other result
-            // stay as they are.
+            // Groups the page by a result per row. Rows with result 1 get status 1 and are
+            // balanced, rows with -1 are deleted, and rows with any other result stay as they are.
+            // The result comes from EventFilter.validateEvent when the rules are checked;
+            // otherwise every row counts as 1.
             val classifiedMap = eventDataList.groupBy {
-                EventFilter.validateEvent(appId, TrackParseUtil.parseTrackBean(appId, it))
+                if (checkRules) {
+                    EventFilter.validateEvent(appId, TrackParseUtil.parseTrackBean(appId, it))
+                } else {
+                    1
+                }
             }
 
             classifiedMap.forEach {
@@ -348,7 +333,10 @@
                             DataType.BIZ.value(),
                             TrackEventRealTime::class.java
                         )
-                        LogHelper.getLogger().debug("TrackRecord", "appId=$appId, trackEventDao updateEventCacheStatusWhenEventRuleSuccess event size=[${it.value.size}], really updateSize=[${updateSize}]")
+                        LogHelper.getLogger().debug(
+                            "TrackRecord",
+                            "appId=$appId, trackEventDao $logName event size=[${it.value.size}], really updateSize=[${updateSize}]"
+                        )
                         balanceEvents(it.value, uploadType)
                     }
                     -1 -> {
@@ -364,11 +352,14 @@
                 }
             }
 
-            val updateEndTime = System.currentTimeMillis()
-            LogHelper.getLogger().debug(
-                "TrackRecord",
-                "updateEventCacheStatusWhenEventRuleSuccess consume times=[${updateEndTime - updateStartTime}]"
-            )
+            // The time per page is only logged when the rules are checked.
+            if (checkRules) {
+                val updateEndTime = System.currentTimeMillis()
+                LogHelper.getLogger().debug(
+                    "TrackRecord",
+                    "$logName consume times=[${updateEndTime - updateStartTime}]"
+                )
+            }
 
             // limit小于100的时候，就不会再去拉取了
             startIndex = eventDataList.last()._id + 1
@@ -381,7 +372,7 @@
 
         LogHelper.getLogger().debug(
             "TrackRecord",
-            "appId=$appId, updateEventCacheStatus consume times=[${endTime - startTime}]"
+            "appId=$appId, $totalLogName consume times=[${endTime - startTime}]"
         )
     }
 
